Callers of this list can start a refresh only by having the user pull the header down. When a screen first opens, or after some outside change, the caller often wants to reload and show the same refreshing header that a pull would show. Today the only option is to fetch in the background with no sign on the list that anything is happening. The list should be able to start a refresh on request. It should scroll to the top, open the header in its refreshing state, and notify the listener exactly as a pull does. Callers also need a way to ask whether a refresh is already running.

Right now a refresh can begin in only one place, the release branch of onTouchEvent. When the first item is showing, pull refresh is enabled and the header's visible height is above refreshHeight, that branch sets refreshing to true and puts the header into STATE_REFRESHING. It then calls callback.onPullDown and lets resetHeader animate the header down to refreshHeight. Nothing public reaches that sequence. The only public refresh method is finishRefresh, and it ends a refresh. A caller that wants to reload on entry or after a change gets no visible indicator, and the refreshing flag stays false. A later user pull during that load would then fire onPullDown a second time.

I want a public startRefresh that reproduces what a pull does without the gesture. It jumps to the first position with setSelection(0). It opens the header to refreshHeight with the same 400ms Scroller animation the class already uses. It sets refreshing and the header state, and calls onPullDown. Alongside it I add isRefreshing, so a caller can check the state before reloading.

The release branch and the new method need the same three steps: set the flag, set the header state, notify the callback. I move those into a private beginRefresh and call it from both. The touch path keeps its exact behaviour. It still sets refreshing to true even when a refresh is already running and calls onPullDown again, as it does today. I leave that alone because a user may rely on a second pull repeating the request. The new method refuses a second start, though, and returns false when a refresh is running or when pull refresh is disabled. A programmatic call has no user intent behind it to repeat.

Opening the header cannot reuse resetHeader. That method only shrinks the header: it acts only when the visible height is above the body height, and it targets refreshHeight only when the header is taller than that. From a resting header it does nothing. So I add a private openHeader. It reads the current visible height and, if that is below refreshHeight, starts the Scroller from there by the difference, with scrollTarget set to 0 so computeScroll feeds the values into headerView.setVisibleHeight. For example, with refreshHeight at 120 and a header at rest at 0, the Scroller runs from 0 by +120 over 400ms and the header ends at 120. If the header is already at 130 because the user is mid-drag, nothing is started. A later touch release goes through resetHeader and brings it back to 120.

The Scroller is shared between header and footer, which brings up a conflict. If a footer snap-back is still running when startRefresh comes in, a fresh startScroll would take over the Scroller and leave the footer's bottom margin stuck partway. Before starting, openHeader therefore aborts any unfinished animation and applies its final value to whichever view it was driving. For a footer snap-back that is a margin of 0. For an earlier header animation it is that animation's end height, which then becomes the starting point.

refreshHeight is filled in from outside, and the comment in init says it is expected once the header has been laid out. A screen that calls startRefresh right after setAdapter, in onCreate or similar, will probably find it still 0. Opening to 0 would show nothing. So when refreshHeight is not yet positive I keep a pending flag and call invalidate. computeScroll runs during drawing, and on this platform drawing comes after layout and after global layout listeners have been dispatched. At the top of computeScroll, if the flag is set and refreshHeight has become positive, I call openHeader, which clears the flag and starts the animation in the same frame. The refresh itself, meaning the flag, header state and callback, starts at once either way. Only the opening animation waits. If refreshHeight never becomes positive the header just stays closed, and the refresh still runs and can be finished normally.

A few things must cancel the pending open. finishRefresh clears it, so a refresh that ends before layout does not pop the header open afterwards. setHeaderEnabled(false) clears it, because opening a header whose content is hidden makes no sense. updateHeaderHeight clears it too. Once the user is dragging the header by hand, a delayed animation jumping in would fight the finger.

finishRefresh needs one more change. The callback may finish immediately, for example when it serves cached data. With the old order that would be harmful. resetHeader reads the header's current visible height, which during an opening animation may still be below the body height, so it would start nothing. The Scroller would then carry the header on up to refreshHeight and leave it open with refreshing false. To prevent that, finishRefresh stops a running header animation in place with forceFinished(true) before it calls resetHeader. The header keeps the height computeScroll last applied, and resetHeader works from that real value. If that value is still at or below the body height, the header simply rests there.

Stopping in place also changes a case that already exists: finishRefresh arriving while the post-release animation toward refreshHeight is still running. Before, resetHeader's startScroll replaced that animation in any case, starting from the header's last applied height. Now the old animation stops first and the same thing follows, so the visible result is the same. I also start the animation before calling beginRefresh in startRefresh. A callback that finishes synchronously then finds the opening animation already running and can stop it, rather than the animation starting after the refresh has ended.

There is one more ordering detail. setSelection(0) comes first so the header row is at the top of the list. Otherwise the header would open off-screen, and the first-visible-position checks in onTouchEvent would not see the top on the next release.

The footer keeps its current state. Starting a refresh does not touch loading or the footer state. A load more can run at the same time as a refresh, just as it can when the user pulls during a load today.

setHeaderReverse rebuilds the header through init, and the new header probably starts closed. A pending open is cleared there, because init calls setHeaderEnabled(false), so no delayed open reaches the new header. An open animation already running would keep writing heights into the new headerView through computeScroll, which is also acceptable. The refreshing flag survives the rebuild as before.

A test should pin down several things. startRefresh on an idle list with pull refresh enabled returns true, makes isRefreshing true, and calls onPullDown exactly once. A second call returns false and does not call the listener again. With pull refresh disabled, the default after init, it returns false and calls nothing. After finishRefresh, isRefreshing is false again and a later startRefresh works. The touch path still triggers onPullDown on a release above refreshHeight. Headless tests probably cannot check the animation itself, but they can check that a refresh started before layout does not leave the header opened after finishRefresh.

The class comment only describes pull gestures, so I extend it to say a refresh can also be started from code.

@@ -19,6 +19,9 @@
 /**
  * 可下拉刷新和上拉加载的ListView
  * 
+ * A refresh can also be started from code with startRefresh, which shows the same header and
+ * calls the same listener as a pull.
+ * 
  * 
  */
 public class DragListview extends ListView implements OnScrollListener {
@@ -79,6 +82,12 @@
 	 * every layout.
 	 */
 	private boolean endLoadStarted = false;
+
+	/**
+	 * Set by startRefresh while refreshHeight is still unknown; computeScroll opens the header once
+	 * the header has been laid out. A drag, finishRefresh or disabling pull refresh clears it.
+	 */
+	private boolean headerOpenPending = false;
 
 	public DragListview(Context context) {
 		super(context);
@@ -170,7 +179,73 @@
 	public final void finishRefresh() {
 		if (refreshing) {
 			refreshing = false;
+			headerOpenPending = false;
+			if (scrollTarget == 0 && !scroller.isFinished()) {
+				// Stop an opening animation where it is, so it cannot leave the header open.
+				scroller.forceFinished(true);
+			}
 			resetHeader();
+		}
+	}
+
+	/**
+	 * Starts a refresh without a pull gesture, for example when a screen first opens. The list
+	 * jumps to the top, the header shows its refreshing state and opens to refreshHeight, and
+	 * onPullDown is called just as after a pull. Returns false, doing nothing, while pull refresh
+	 * is disabled or a refresh is already running.
+	 */
+	public final boolean startRefresh() {
+		if (!pullDownEnabled || refreshing) {
+			return false;
+		}
+		setSelection(0);
+		if (refreshHeight > 0) {
+			openHeader();
+		} else {
+			// The header has not been measured yet; computeScroll opens it after layout.
+			headerOpenPending = true;
+			invalidate();
+		}
+		beginRefresh();
+		return true;
+	}
+
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Marks the refresh as running and tells the callback; shared by the pull gesture and
+	 * startRefresh.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setState(ListViewHeader.STATE_REFRESHING);
+		if (callback != null) {
+			callback.onPullDown();
+		}
+	}
+
+	/**
+	 * Animates the header from its current height up to refreshHeight over 400ms. An animation
+	 * still running is first finished at once, so the footer or header it drove is not left
+	 * halfway.
+	 */
+	private void openHeader() {
+		headerOpenPending = false;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			if (scrollTarget == 0) {
+				headerView.setVisibleHeight(scroller.getCurrY());
+			} else {
+				footerView.setBottomMargin(scroller.getCurrY());
+			}
+		}
+		int visiableH = headerView.getVisibleHeight();
+		if (visiableH < refreshHeight) {
+			scrollTarget = 0;
+			scroller.startScroll(0, visiableH, 0, refreshHeight - visiableH, 400);
+			invalidate();
 		}
 	}
 
@@ -209,6 +284,7 @@
 	public final void setHeaderEnabled(boolean enable) {
 		pullDownEnabled = enable;
 		if (!pullDownEnabled) {
+			headerOpenPending = false;
 			headerContent.setVisibility(View.INVISIBLE);
 		} else {
 			headerContent.setVisibility(View.VISIBLE);
@@ -239,6 +315,10 @@
 	 */
 	@Override
 	public void computeScroll() {
+		// A refresh started before layout opens its header once refreshHeight is known.
+		if (headerOpenPending && refreshHeight > 0) {
+			openHeader();
+		}
 		if (scroller.computeScrollOffset()) {
 			if (scrollTarget == 0) {
 				headerView.setVisibleHeight(scroller.getCurrY());
@@ -316,11 +396,7 @@
 				// invoke refresh
 				if (pullDownEnabled
 						&& headerView.getVisibleHeight() > refreshHeight) {
-					refreshing = true;
-					headerView.setState(ListViewHeader.STATE_REFRESHING);
-					if (callback != null) {
-						callback.onPullDown();
-					}
+					beginRefresh();
 				}
 				resetHeader();
 			} else if (getLastVisiblePosition() == totalCount - 1) {
@@ -344,6 +420,8 @@
 	 * 增加header view的可见高度
 	 */
 	private void updateHeaderHeight(float delta) {
+		// The user now moves the header by hand; a delayed open must not jump in.
+		headerOpenPending = false;
 		headerView.setVisibleHeight((int) delta
 				+ headerView.getVisibleHeight());
 		// Hint state only changes while idle; during a refresh the header stays in
